The lease order list can end up with repeated, missing or out-of-order rows. If a reload fails while several pages are showing, the next pull-up fetches page 2 again. If the very first load fails, it skips page 1. A load-more that overlaps a reload can land in the wrong list. After a reload that was not a pull-down, paging can stay switched off. The list should always hold consecutive pages from page 1, whichever requests fail or overlap. Only the most recent request should decide what is shown, a pull-up during a reload should fetch nothing extra, and every reload should allow paging again.

The root of this is what PAGE means. Today it is the last page requested, and it moves before the answer is known: the pull-down handler, lazyLoad, onActivityCreated and the broadcast receiver all set it to 1 and then call initData, while the pull-up handler increments it first. The rows in datas only change when a successful response arrives. Between those two moments, and for good after some failures, the counter and the list disagree.

The failure branches try to repair this, but only for load-more. The rollback is guarded by TYPE != 1 && PAGE == page, so a failed reload leaves PAGE at 1. Suppose pages 1 to 3 are loaded, so with SIZE at 5 there are fifteen rows and PAGE is 3. A pull-down sets PAGE to 1 and the request fails. The fifteen rows are still there, because datas is only replaced on success. The next pull-up makes PAGE 2, requests page 2, and mergeData appends rows that are already in the list.

The same arithmetic hurts on a first load. onActivityCreated sets PAGE to 1 and asks for page 1. If that fails, PAGE stays at 1 over an empty list, and a pull-up asks for page 2. The user then sees the second five orders with nothing to say that the first five are missing.

Overlapping requests are the other half. Nothing in the callback checks whether the list a response was meant for is still the one on screen. Take a load-more for page 3 in flight when a lease_data broadcast starts a reload. If page 1 comes back first, datas becomes a fresh list with page 1, and then the late page 3 is appended straight after it. PAGE is 1 at that point, so the next pull-up adds page 2 behind page 3, and the one after that adds page 3 a second time.

The opposite order goes wrong too. If a pull-up happens while a reload is waiting, page 2 is requested at once. Should page 2 answer before page 1, it is appended to the old rows and then thrown away when the reload replaces datas. PAGE is left at 2, so the following pull-up goes to page 3 and page 2 never appears.

There is one more mismatch around the footer. An empty page ends paging by hiding it, and the pull-down handler turns it back on with setFooter(true) before asking for page 1. The broadcast path and lazyLoad do not. After the end has been reached, a broadcast reload cuts the list back to the first page and leaves no footer to pull for the rest.

I could patch the rollback by remembering the previous PAGE for reloads as well, but that only covers the sequential failure. Two overlapping requests would each restore a value that the other may already have made wrong. It is simpler to give PAGE a meaning that needs no undoing: the last page taken into datas, with 0 for nothing loaded. It is assigned from page only where a response is accepted, right beside the mergeData call, so both failure branches and onFailure lose their rollback entirely.

For overlap I number the requests. initData takes the next requestNo, and each callback compares its own number with the newest one before doing anything to the list. Comparing the Call object handed to the callback would also be possible, but that relies on the library passing back the same instance that was enqueued, and a counter relies on nothing. I also considered cancelling the older call. A cancelled call still reports through onFailure, so the check would be needed anyway, and cancelling adds little to correctness.

Latest wins is right for a reload that overtakes a load-more, but wrong the other way round: a pull-up must not discard a reload, least of all one that a broadcast asked for. So a pull-up does nothing while reloading is true. When PAGE is 0, it runs the reload path instead of requesting the next page, which also lets the empty-list handling for reloads apply.

The pull indicators need care once some responses are ignored. If a superseded load-more touched nothing, its footer could be left spinning, and the same holds for a pull-up skipped during a reload. The existing error branches already complete both footer and header whichever gesture started the request, so I do the same whenever the newest request settles. Every superseded request has a newer one behind it, so the indicators always get closed. An outdated response leaves them alone, because by then they may belong to the newer request.

The present reload branch swallows a NullPointerException from completing the header so that the list update stands. Closing the indicators now comes before the rows are applied, which makes that protection matter more, so I keep the catch around both calls. The loading dialog stays outside the check: each callback dismisses it under its own isLoading flag, even when the response is outdated, since otherwise a superseded reload could leave it open.

Going back to the examples: with pages 1 to 3 loaded, a failed reload now leaves PAGE at 3, and the next pull-up asks for page 4. After a failed first load PAGE is 0 and a pull-up asks for page 1. When the broadcast overtakes page 3, the late response carries an older number and is dropped; the list is page 1 only, PAGE is 1, and the next pull-up asks for page 2.

There is a cost I accept. If two reloads overlap and the newer one fails, the older one's rows are not used even if they arrived intact, and a superseded failure no longer raises its own message. The previous rows stay, and a further pull recovers. An empty load-more page also no longer advances PAGE, which is harmless: if the footer returns, the same page is simply asked for again. MyOrderActivity only constructs the fragment and passes it a filler, so nothing changes for it.

A test should drive the callbacks by hand in a chosen order and check the requested page numbers along with the rows. The cases worth pinning down are a failed reload after page 3, a failed first load, a load-more answered after a later reload, a pull-up during a pending reload, and a broadcast reload after the end was reached. In each, the rows should be consecutive pages from 1, and both indicators should be closed once the newest request settles.

@@ -4,8 +4,8 @@
  * views and reads the filler argument. onActivityCreated then builds the list, installs the pull
  * listeners, registers a "lease_data" broadcast receiver and requests the first page. Every load
  * goes through initData, and the callback decides whether the list is replaced or appended. PAGE
- * and datas are shared by all these paths, and PAGE is stepped back when a load-more request
- * fails.
+ * and datas are shared by all these paths and change together, only when a response is accepted.
+ * Requests are numbered, and a response that a newer request has overtaken is ignored.
  */
 package com.solbevio.msparis.app.mine.fragment;
 
@@ -62,10 +62,18 @@
      */
     private int SIZE = 5;
     /**
-     * Last page requested: reset to 1 on reload, incremented before each load-more, and
-     * decremented again if that load-more fails.
-     */
-    private int PAGE = 1;
+     * Last page taken into datas, or 0 while nothing has been loaded. It moves only when a
+     * response is accepted, so a failed request leaves it alone.
+     */
+    private int PAGE = 0;
+    /**
+     * Number of the newest request; a response to an older one is out of date.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest request is a reload that has not been answered yet.
+     */
+    private boolean reloading = false;
     /**
      * Filter sent to the server with each request; it also picks the empty-list text.
      */
@@ -105,8 +113,9 @@
         setViews();
         setListeners();
         initBroadcastReceiver();
-        PAGE = 1;
-        initData(1, 1, PAGE, SIZE,true);
+        // setViews has just built an empty list, so no page counts as loaded.
+        PAGE = 0;
+        reload(true);
     }
 
     private void initBroadcastReceiver(){
@@ -132,20 +141,15 @@
         refresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-//                刷新完之后还有尾布局
-                refresh.setFooter(true);
-                PAGE = 1;
                 // Reloads page 1 without the blocking dialog, since the pull header already shows
                 // progress.
-                initData(1, 1, PAGE, SIZE,false);
+                reload(false);
             }
         });
         refresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // The page is advanced before the request; the callbacks undo this on failure.
-                PAGE++;
-                initData(1, 2, PAGE, SIZE,false);
+                loadMore();
             }
         });
     }
@@ -165,6 +169,9 @@
             // closed only when it was opened.
             Eutil.show_base(dialog);
         }
+        // From here on, any request still in flight is out of date.
+        final int request = ++requestNo;
+        reloading = 1 == TYPE;
         // The request is enqueued asynchronously, and its result is handled in one of the two
         // callbacks below.
         HttpServiceClient.getInstance().user_orders(MyApplication.token, type, filler, page, page_size)
@@ -173,6 +180,9 @@
                     public void onResponse(Call<OrderListBean> call, Response<OrderListBean> response) {
                         if(isLoading) {
                             Eutil.dismiss_base(dialog);
+                        }
+                        if (!settle(request)) {
+                            return;
                         }
                         // Non-2xx responses fall through to the generic error branch further down.
                         if (response.isSuccessful()) {
@@ -197,19 +207,13 @@
                                     datas = new ArrayList<>();
                                     adapter.update(datas);
                                     mergeData(Baby.getRows());
-                                    // A NullPointerException from completing the header is
-                                    // swallowed, so the list update above still stands.
-                                    try {
-                                        refresh.onHeaderRefreshComplete();
-                                    }catch (NullPointerException e ){
-
-                                    }
+                                    PAGE = page;
                                 } else {
-                                    refresh.onFooterRefreshComplete();
                                     //没有数据的情况下不做任何操作
                                     if (Baby.getRows()  ==null || Baby.getRows().size() == 0) {
                                     } else {
                                         mergeData(Baby.getRows());
+                                        PAGE = page;
                                     }
                                     // An empty page ends paging by hiding the footer; the end tip
                                     // shows only past page 2, e.g. an empty page 2 shows none but
@@ -229,24 +233,9 @@
                                 }
                             } else {
                                 ContentUtil.makeToast(getActivity(), response.body().getError() != null ? response.body().getError().getMessage() : "系统太忙啦，等等再试哦");
-                                // Rollback: if load-more for page 3 fails, PAGE goes back to 2, so
-                                // the next pull requests 3 again. The PAGE == page check skips
-                                // this when a reload has already reset PAGE.
-                                if (TYPE != 1 && PAGE == page) {
-                                    PAGE--;
-                                }
-                                // Both pull states are completed because the error path does not
-                                // track which gesture started the request.
-                                refresh.onFooterRefreshComplete();
-                                refresh.onHeaderRefreshComplete();
                             }
                         } else {
                             ContentUtil.makeToast(getActivity(), "系统太忙啦，等等再试哦");
-                            if (TYPE != 1 && PAGE == page) {
-                                PAGE--;
-                            }
-                            refresh.onFooterRefreshComplete();
-                            refresh.onHeaderRefreshComplete();
                         }
                     }
 
@@ -256,18 +245,70 @@
                             Eutil.dismiss_base(dialog);
                         }
                         Log.e("dev",t.toString());
+                        if (!settle(request)) {
+                            return;
+                        }
                         // Only failures whose text contains "timeout" get a toast; others are just
                         // logged.
                         if(t!=null && t.toString().contains("timeout")){
                             ContentUtil.makeToast(null,"系统太忙啦，等等再试哦");
                         }
-                        if (TYPE != 1 && PAGE == page) {
-                            PAGE--;
-                        }
-                        refresh.onFooterRefreshComplete();
-                        refresh.onHeaderRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Asks for page 1 again. The rows on screen and PAGE stay as they are until it succeeds.
+     *
+     * @param isLoading 是否显示加载框
+     */
+    private void reload(boolean isLoading) {
+        // refresh is still null if a load is triggered before setViews has run.
+        if (refresh != null) {
+            //刷新完之后还有尾布局
+            refresh.setFooter(true);
+        }
+        initData(1, 1, 1, SIZE, isLoading);
+    }
+
+    /**
+     * Asks for the page after the last one in datas.
+     */
+    private void loadMore() {
+        // The rows are about to be replaced, so there is nothing to append to yet. The footer is
+        // closed when the reload settles.
+        if (reloading) {
+            return;
+        }
+        // Page 1 never arrived, so it has to come before any further page.
+        if (PAGE == 0) {
+            reload(false);
+            return;
+        }
+        initData(1, 2, PAGE + 1, SIZE, false);
+    }
+
+    /**
+     * Marks a request as answered and closes the pull indicators.
+     *
+     * @return false if a newer request has been sent since; the answer must then be ignored, and
+     * the indicators are left to the newer request
+     */
+    private boolean settle(int request) {
+        if (request != requestNo) {
+            return false;
+        }
+        reloading = false;
+        // Both pull states are completed, because this request may have overtaken one that was
+        // started by the other gesture. A NullPointerException is swallowed, so that the answer
+        // is still handled.
+        try {
+            refresh.onFooterRefreshComplete();
+            refresh.onHeaderRefreshComplete();
+        }catch (NullPointerException e ){
+
+        }
+        return true;
     }
 
     /**
@@ -283,9 +324,8 @@
     @Override
     protected void lazyLoad() {
         //触发load
-        PAGE = 1;
-        // Deferred first load: resets to page 1 and shows the dialog.
-        initData(1, 1, PAGE, SIZE,true);
+        // Deferred first load: asks for page 1 and shows the dialog.
+        reload(true);
     }
 
     @Override
@@ -308,8 +348,7 @@
     private class MyLeaseBroadcastReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            PAGE = 1;
-            initData(1, 1, PAGE, SIZE,true);
+            reload(true);
         }
     }
 }
